The new-user red-packet popup can report more than one outcome for a single showing. When the user taps close or the watch-video button, the automatic countdown keeps running until the popup has finished closing, so a late tick can still claim the reward. A second tap in that window also reports again. The delayed appearance of the close button likewise carries on after the popup is gone, including its login check. Each showing should report exactly the first outcome, and nothing still pending should act afterwards. Showing the same popup again must still work.

The popup has three ways to end with a result: the watch-video button, the close button and the countdown reaching zero. Each one calls `callback` directly and then calls `dismiss()`. None of them checks whether another one has already reported, so the rule that one showing gives one result is not enforced anywhere. `GuideHomeHelper` constructs this dialog, and its callback probably starts the reward flow on 1 and skips it on 0. A contradictory or repeated result therefore matters.

The cause is the gap between `dismiss()` and `onDismiss`. The two click handlers do not touch the timer; it is cancelled in `onDismiss`. The popup base class probably plays a closing animation before it calls `onDismiss`, and I should confirm that. During that time the timer is still alive and the buttons can probably still receive taps.

Take a concrete case. `countDown` is 1 and the user taps close. Under the present lines `onCloseClick` calls `callback(0)` and `dismiss()`. If the next tick arrives before `onDismiss`, `countDown--` gives 0, the text changes to the reward-sending message, and `callback(1)` runs. The caller receives 0 and then 1 for a popup the user has declined. With the new lines the close tap cancels the timer before it reports 0, so that tick never arrives and the caller receives only 0.

The second case needs no timer. Two quick taps on the watch-video button run `onWatchVideoClick` twice, and each run calls `callback(1)` before it reaches `dismiss()`. Even if the base class ignores a second `dismiss()`, the callback has already fired twice. With the new lines the first tap sets `isResultSent`, and the second tap returns from `sendResult` before it reaches `callback`. The caller sees a single 1.

There is a related leftover in `onShow`. When `getRedSwitch()` is 1, a coroutine in `GlobalScope` waits 3000 milliseconds and then calls `LoginChecker.checkLogin(activity)` on the main dispatcher. Nothing holds that coroutine, so nothing can stop it. If the user claims after one second, the login check still runs about two seconds later on behalf of a popup that has already reported. That check probably prompts a user who is not logged in, which would be a surprising thing to see at that point. It has the same cause as the late tick: work started for one showing outlives that showing.

I want one function, `sendResult`, to be the only place that calls `callback`. It returns if a result has already been sent. Otherwise it sets the flag, stops the pending work, passes the result on and dismisses. Setting the flag before the callback also covers a callback that indirectly triggers another result while it is still running. The order the caller sees is unchanged, because the callback still runs before `dismiss()`.

Cancelling the timer in the two click handlers would be a smaller fix, but it would leave the repeated tap open. A flag alone would block the duplicate result, but ticks would go on changing the text of a closing popup and the delayed login check would still run. Disabling the buttons would be a third option, but it does nothing about the countdown and would have to be undone for a later showing. The flag and the cancellation cover different halves of the problem, so I want both, in one place.

The cancellation goes into `cancelPendingWork`, because `onDismiss` needs it as well. A popup may be dismissed by a route that does not go through `sendResult`, for example the back key if the base class allows it. `onDismiss` must therefore still stop the timer, and now the coroutine too. Such a dismissal reports nothing of its own, as today, and I leave the moment between its start and `onDismiss` as it is. Closing that window would mean hooking into the base class's `dismiss()`, whose contract I would have to check first.

The flag has to be cleared somewhere, because the existing comment in `onDismiss` explicitly allows a later `onShow` to create a fresh timer. Clearing it in `onShow` looks natural but is risky. If the base class calls `onShow` only after an opening animation, a tap during that animation would report a result, and `onShow` would then clear the flag and permit a second one. Clearing it at the end of `onDismiss` ties it to the end of the showing. For the same reason `onShow` returns early when a result has already been sent, so it starts neither the countdown nor the delayed close button on a popup that is closing.

The coroutine handle needs an import of `Job`. I cancel any earlier job before starting a new one, so that repeated `onShow` calls do not leave an untracked waiter behind. If the cancellation happens during the delay, `delay` ends with a cancellation and the login check is never reached. If it happens on the main thread while the main-dispatcher block is still queued, `withContext` checks for cancellation before it runs the block, so that moment is safe too.

Inside `onTick`, `sendResult(1)` replaces the separate `callback(1)`, `cancel()` and `dismiss()` calls. Cancelling a `CountDownTimer` from within its own tick is what the present code does already, so that remains sound. I keep the analytics calls in the click handlers ahead of `sendResult`. They record taps rather than results, so a second tap is still logged as it is today even though it no longer reports anything.

A test should pass in a recording callback and pin down four things. Close followed by a pending final tick yields only 0. Two taps on the watch-video button yield a single 1. A countdown that reaches zero by itself yields a single 1. After `onDismiss`, a new showing can report once more. With the red switch on, it should also check that a result sent before the 3000 milliseconds have passed prevents the delayed login check from running.

@@ -24,6 +24,7 @@
 import com.garrilix.walk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,43 @@
      * Starts at 0 and only takes a configured value above 1.
      */
     private var countDown = 0
+    /**
+     * True from the moment a result is passed to callback until onDismiss, so one showing of the
+     * popup reports at most one result.
+     */
+    private var isResultSent = false
+    /**
+     * The delayed appearance of closeTv, kept so that it can be cancelled once the popup closes.
+     */
+    private var closeTvJob: Job? = null
+
+    /**
+     * The only place that calls callback. The first result of a showing wins; later taps or ticks
+     * that arrive while the popup is still closing are ignored.
+     */
+    private fun sendResult(result: Int) {
+        if (isResultSent) {
+            return
+        }
+        // Set before the callback, so a result triggered from inside it is ignored as well.
+        isResultSent = true
+        // Stopped here and not only in onDismiss, which may come later than dismiss().
+        cancelPendingWork()
+        callback(result)
+        dismiss()
+    }
+
+    /**
+     * Stops the countdown and the delayed appearance of closeTv.
+     */
+    private fun cancelPendingWork() {
+        timer?.cancel()
+        // Clearing the reference lets a later onShow pass the null check in startCountDown and
+        // create a fresh timer.
+        timer = null
+        closeTvJob?.cancel()
+        closeTvJob = null
+    }
 
     /**
      * A missing userData or nuser_red_time of 1 or less leaves countDown unchanged.
@@ -86,10 +124,8 @@
                         if (countDown == 0) {
                             countDownTv?.text = "奖励发放中..."
                             // Reaching zero claims with the same result code as the watch-video
-                            // button.
-                            callback(1)
-                            cancel()
-                            dismiss()
+                            // button; sendResult also cancels this timer.
+                            sendResult(1)
                         } else if (countDown < 0) {
                             loadCountDownFromConfig()
                         } else {
@@ -112,8 +148,7 @@
 
     private fun onWatchVideoClick(view: View) {
         Analytics.getInstance().commonEvent(CommonApp.instance, "14_cdyb_mdsj")
-        callback(1)
-        dismiss()
+        sendResult(1)
     }
 
     private fun loadAd(flAd: FrameLayout) {
@@ -129,8 +164,7 @@
 
     private fun onCloseClick(view: View) {
         Analytics.getInstance().commonEvent(CommonApp.instance, "15_cdyb_mdsj")
-        callback(0)
-        dismiss()
+        sendResult(0)
     }
 
     override fun getImplLayoutId(): Int {
@@ -139,9 +173,15 @@
 
     override fun onShow() {
         super.onShow()
+        // A tap may already have reported a result before onShow; the popup is then closing and
+        // needs neither closeTv nor the countdown.
+        if (isResultSent) {
+            return
+        }
         if (AppConfigHolder.appConfig.getRedSwitch() == 1) {
             // Show the close button only after a short delay
-            GlobalScope.launch {
+            closeTvJob?.cancel()
+            closeTvJob = GlobalScope.launch {
                 delay(3000L)
                 withContext(Dispatchers.Main) {
                     if (LoginChecker.checkLogin(activity)) {
@@ -166,10 +206,10 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        timer?.cancel()
-        // Clearing the reference lets a later onShow pass the null check in startCountDown and
-        // create a fresh timer.
-        timer = null
+        // Also covers a popup that is dismissed without going through sendResult.
+        cancelPendingWork()
+        // This showing is over, so a later one may report its own result.
+        isResultSent = false
     }
 
     override fun onCreate() {
